The vignette tool passes whatever size, intensity, strength and aspect it is given straight to the shader. A zero-height texture gives an infinite or NaN aspect, and a parameter outside its expected range gives a size, fade or strength beyond the 0 to 1 span that the defaults live in. Either can leave the whole image black, washed out or full of garbage instead of just vignetted. The tool should only ever hand the shader usable values: size, intensity and strength kept within 0 to 1, NaN inputs ignored, and an unusable aspect replaced by a neutral one.

VignetteTool is a thin holder for four numbers and a color that bind uploads as uniforms, alongside the texture and brush sampler units. The setters assign their argument directly to the field, and the constructor stores the aspect as given in a final field. Nothing between the caller and the call to setFloatUniform checks what those numbers are. Whatever arrives, the shader sees.

The callers build these values by arithmetic on effect parameters. Size is the "Size" parameter divided by 100, intensity is 100 minus "Fade" divided by 100, and strength is "Strength" divided by 100. Those parameters are probably percentages from 0 to 100, and the defaults in this class (intensity 0, size 0.5, strength 1) sit inside 0 to 1. So 0 to 1 is the working span of all three. The only thing keeping them there today is every caller's parameter range. A bad saved parameter or a slider with a different range goes through unchanged.

Aspect is the more fragile input. One caller computes it as (float) tex.getWidth() / tex.getHeight(). In float arithmetic, a zero height gives positive infinity, or NaN when the width is also zero. A negative or zero aspect is also possible if the source sizes are ever wrong. Aspect is probably used in the fragment shader to scale a coordinate before measuring the distance from the center. An infinite or NaN uniform then spreads into every pixel's vignette weight, and the output is black or undefined instead of a slightly mis-shaped vignette.

The fix belongs here and not in each effect. VignetteTool is the last point before the values become uniforms. It also already owns the defaults that describe the valid range. Two effects construct it with near-identical arithmetic, and patching both would still leave the next user of the tool unprotected. Clamping inside the setters and sanitizing in the constructor keeps the rule in one place.

For size, intensity and strength I clamp to a lower bound of 0 and an upper bound of 1, held in two private constants next to the existing defaults. That way the bounds are visible where the defaults are declared. Java's Math.min and Math.max return NaN when either argument is NaN, so clamping alone does not make a NaN input safe. The helper first checks Float.isNaN and returns a fallback in that case.

For the fallback I pass the field's current value. A NaN input carries no usable information, so the least surprising result is to ignore it and keep whatever was set before. The alternative is snapping back to the default, which would undo an earlier valid setting. Before any setter has run, the current value is the default anyway. So the comment saying that bind uploads intensity 0, size 0.5 and strength 1 until a setter runs stays true.

Infinities need no special case in the clamp. Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0, so they fold into the bounds naturally.

For the aspect I do not clamp; I replace. Pulling an aspect of 40 down to some ceiling would be arbitrary, and a real wide panorama is a legitimate input. What cannot be drawn sensibly is an aspect that is NaN, infinite, zero or negative. For those I use 1, a square aspect, held in its own private constant. The vignette is then drawn as a circle, which is a reasonable picture rather than a broken one. Finite positive aspects, however extreme, pass through untouched. The field stays final, and the comment on it gains a sentence about the replacement so it no longer implies that the constructor argument is always stored verbatim.

Some examples with concrete values. Today, setSize(1.5f) stores 1.5 and bind uploads 1.5 as "size". With the change it stores 1.0. setIntensity(-0.2f), which a Fade of 120 would produce, now stores 0 instead of -0.2. setStrength(Float.NaN) currently stores NaN. With the change, strength keeps its previous value, which is 1 on a fresh tool. For the aspect, a 640 by 0 texture gives 640f / 0 = Infinity, and a 0 by 0 texture gives NaN. Both are stored as is today and both become 1 after the change. A 1920 by 1080 texture gives about 1.7778 in both versions.

The getters return what the setters stored. After the change they report the clamped value, so a caller reading getSize back sees what the shader actually receives. The uniform names, the upload order in bind, the sampler units and the color handling through setColorUniform3 all stay as they are. Color needs no treatment, because every int is a valid packed color and the three-component upload already ignores alpha. Public names and signatures do not change. Both effects keep compiling, and with parameters in their normal 0 to 100 range they get exactly the values they get today.

One edge worth stating: clamping strength to at most 1 assumes the "Strength" parameter tops out at 100. The default of 1 being the maximum fits that reading. If some effect wants an over-strength vignette later, the upper bound is a single constant to revisit. The lower bound of 0 is firm for all three, since a negative size or intensity has no meaning for a vignette.

A test should pin down the clamping at both ends: 1.5, -0.2, positive infinity and negative infinity for each of the three setters, read back through the getters. It should check that NaN leaves the previous value in place, both on a fresh tool and after a valid set. It should also cover the constructor: infinity, NaN, 0 and -1 must store an aspect of 1, while 0.5 and 1.7778 are kept exactly. The aspect field has no getter, so that part is best checked through the uniform that bind uploads, with a stub ShaderProgram if the test setup allows it.

@@ -21,6 +21,17 @@
     public static final float VIGNETTE_DEFAULT_SIZE = 0.5f;
     public static final float VIGNETTE_DEFAULT_STRENGTH = 1.0f;
 
+    /**
+     * Bounds that size, intensity and strength are kept within before they reach the shader.
+     */
+    private static final float VIGNETTE_MIN_VALUE = 0.0f;
+    private static final float VIGNETTE_MAX_VALUE = 1.0f;
+
+    /**
+     * Aspect used when the one given to the constructor is not a positive, finite number.
+     */
+    private static final float VIGNETTE_FALLBACK_ASPECT = 1.0f;
+
     /* Attribs */
     private ShaderProgram progr;
 
@@ -33,13 +44,14 @@
     private float strength = VIGNETTE_DEFAULT_STRENGTH;
 
     /**
-     * Final and set once in the constructor, so a different aspect needs a new VignetteTool.
+     * Final and set once in the constructor, so a different aspect needs a new VignetteTool. A
+     * zero, negative, infinite or NaN aspect is replaced by VIGNETTE_FALLBACK_ASPECT.
      */
     private final float aspect;
 
     /* Ctor */
     public VignetteTool(final float aspect) {
-        this.aspect = aspect;
+        this.aspect = sanitizeAspect(aspect);
     }
 
     public int getColor() {
@@ -54,24 +66,48 @@
         return size;
     }
 
+    /**
+     * Keeps size within [0, 1]; a NaN leaves the current size unchanged.
+     */
     public void setSize(float size) {
-        this.size = size;
+        this.size = clamp(size, this.size);
     }
 
     public float getIntensity() {
         return intensity;
     }
 
+    /**
+     * Keeps intensity within [0, 1]; a NaN leaves the current intensity unchanged.
+     */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clamp(intensity, this.intensity);
     }
 
     public float getStrength() {
         return strength;
     }
 
+    /**
+     * Keeps strength within [0, 1]; a NaN leaves the current strength unchanged.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = clamp(strength, this.strength);
+    }
+
+    /* Value checks */
+    private static float clamp(final float value, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(VIGNETTE_MIN_VALUE, Math.min(VIGNETTE_MAX_VALUE, value));
+    }
+
+    private static float sanitizeAspect(final float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0.0f) {
+            return VIGNETTE_FALLBACK_ASPECT;
+        }
+        return aspect;
     }
 
     /* Load resources */
